An ad view or loader can be added to the store more than once, and the current activity may have changed in between. The view then stays stored under both activities, and the inactive check answers with whichever flag it finds first. An ad that is reused on a new screen can therefore count as inactive because its old screen is paused, or as active although its new screen is paused. A view should belong only to the activity it was last added under, and the check should reflect that activity alone. Views that were added once, and removal, should behave as they do today.

`addActivityAdView` writes the flag `false` for the view into the entry under `currentKey` and touches no other entry. If the same object was added earlier under a different key, the earlier entry still holds it with whatever flag it had. Nothing in the add path treats a second add as a change of activity, so one view can end up with two flags that contradict each other.

The lookup makes this visible. `isAdViewInactive` walks `activityAdViewMap` and returns the first non-null flag it meets. The map comes from `mutableMapOf`, which keeps insertion order, so the entry created earliest wins and the most recent add usually loses. `CrackleAdLoader` and `CrackleRelativeAdView` both call the add function with `this` and also consult `isAdViewInactive`, and the ad view returns early when the answer is `true`. A wrong `true` therefore stops work for an ad that is on screen.

Take a loader added while `currentKey` is "101". That activity is paused, so its flag becomes `true`. Then `currentKey` becomes "202" and the loader is added again. Today "101" holds `true` and "202" holds `false`, the loop reaches "101" first, and the result is `true`. Once the second add moves the loader, only "202" holds it and the result is `false`. The opposite error exists too: if the flag under "101" is still `false` when "202" is paused, today's answer is `false`, whereas the moved loader gives `true`. The starting key "crackle" is affected in the same way, because a view added before any activity key is set may be added again later under a real one.

I could repair the lookup instead, but neither obvious rule works. Reading only the entry under `currentKey` would treat a view that belongs to another activity as unknown, even if its stored flag is `false`. Letting any `false` win would fix the first example and leave the second one wrong, because a leftover `false` would hide the pause. The cause is that the view is stored twice, so I want the add to guarantee one entry per view. The lookup loop can then stay as it is, with a comment that states why the first flag is enough.

The order inside the add matters. I insert into the current entry first and clear the other entries afterwards, so a failure while creating or writing the new entry leaves the old registration in place. Both steps run under the map lock that the function already takes, so no reader that takes this lock sees the view in two entries or in none. I also read `currentKey` once into a local value. It is an `AtomicReference` that can change without the map lock, and with a second read the clearing step could spare the wrong entry and drop the view that was just added.

`removeActivityAdView` already has the loop I need, except that the add must skip one key. I move that loop into a private helper, `removeFromEntries`, with an optional `exceptKey`. Removal passes no key, and since `null` never equals a stored key, it still clears every entry. Adding again under the same key still only resets the flag to `false`.

A move can leave the old activity's entry with no views in it. I keep that entry, because removal already leaves empty entries behind and `ActivityAdState` may carry more than `adViewMap`. One thing still has to be checked: `ActivityLifecycleTracker` sets flags to `true` directly on `adViewMap`. If it does so from a copied list of keys without holding the map lock, it could put a moved view back into its old entry.

A test should add one object under "101", set its flag there to `true`, switch `currentKey` to "202", add it again and expect `false` from `isAdViewInactive`. It should then set the flag under "202" to `true` and expect `true`. It should also check that a second object stored under "101" keeps its flag through the move, that a repeated add under an unchanged key keeps the view, and that `removeActivityAdView` after a move leaves the view in no entry.

@@ -7,8 +7,9 @@
 /**
  * Thread-safe store for ad views grouped by activity.
  *
- * Ad views are added under the key currently held in [currentKey]. All access to
- * [activityAdViewMap] is guarded by the map's own lock.
+ * Ad views are added under the key currently held in [currentKey]. A view belongs to one activity
+ * at a time: adding it again under another key moves it there. All access to [activityAdViewMap]
+ * is guarded by the map's own lock.
  */
 internal object ActivityAdViewStore {
     /**
@@ -18,13 +19,22 @@
     val currentKey: AtomicReference<String> = AtomicReference("crackle")
     val activityAdViewMap = Collections.synchronizedMap(mutableMapOf<String, ActivityAdState>())
 
-    /** Add an ad view under the current activity key, creating the entry if needed. */
+    /**
+     * Add an ad view under the current activity key, creating the entry if needed.
+     *
+     * A view already stored under another key is moved, so the flag of its previous activity no
+     * longer counts.
+     */
     fun addActivityAdView(any: Any) {
         try {
             synchronized(activityAdViewMap) {
-                // Holding the map lock covers the lookup, the insert and the write to the entry's
-                // views together, not just the map call.
-                activityAdViewMap.getOrPut(currentKey.get()) { ActivityAdState() }.adViewMap[any] = false
+                // Holding the map lock covers the lookup, the insert, the write to the entry's
+                // views and the cleanup of other entries together, not just the map call.
+                // The key is read once, as it can change without this lock.
+                val key = currentKey.get()
+                activityAdViewMap.getOrPut(key) { ActivityAdState() }.adViewMap[any] = false
+                // Done after the insert, so a failed insert keeps the previous registration.
+                removeFromEntries(any, exceptKey = key)
             }
         } catch (e: Throwable) {
             AdFailureLogger.reportAdFailure(e.firstStackTraceLines(10).joinToString("\n"), "ADD_ACTIVITY_AD_VIEW_EXCEPTION")
@@ -41,6 +51,8 @@
                 // Iterating a synchronized map requires holding its lock; without it a concurrent
                 // add could throw during iteration.
                 activityAdViewMap.forEach { (_, entry) ->
+                    // Adding a view clears it from all other entries, so the first flag found is
+                    // the one of the activity it was last added under.
                     entry.adViewMap[any]?.let { return it }
                 }
             }
@@ -56,12 +68,22 @@
     fun removeActivityAdView(any: Any) {
         try {
             synchronized(activityAdViewMap) {
-                activityAdViewMap.forEach { (_, entry) ->
-                    entry.adViewMap.remove(any)
-                }
+                removeFromEntries(any)
             }
         } catch (e: Throwable) {
             AdFailureLogger.reportAdFailure(e.firstStackTraceLines(10).joinToString("\n"), "REMOVE_ACTIVITY_AD_VIEW_EXCEPTION")
         }
     }
+
+    /**
+     * Remove the given ad view from every activity entry, except the one under [exceptKey] if that
+     * is given. The caller must hold the lock of [activityAdViewMap].
+     */
+    private fun removeFromEntries(any: Any, exceptKey: String? = null) {
+        activityAdViewMap.forEach { (key, entry) ->
+            if (key != exceptKey) {
+                entry.adViewMap.remove(any)
+            }
+        }
+    }
 }
